Images loaded into an ImageView that already finished an earlier fade-in never appear. This is the normal case for a recycled list row. The new bitmap is downloaded and cached, but the view keeps showing the old picture until something else reloads it.

The `fadeIn` choice passed in from ImageLoadTask is also ignored: every load cross-fades, even when the caller asked for no fade.

Every successful load whose tag still matches should end with the new bitmap on screen. It should fade in only when a fade was requested.

Today the task builds the whole TransitionDrawable inside `loadAndFade`, which runs in `doInBackground`. After downloading and caching the bitmap, it reads `imageView.getDrawable()`. If that drawable is already a TransitionDrawable, it builds nothing and returns null, and the comment there says so outright. `onPostExecute` treats a null result as "nothing to show". Its else branch only calls `tag.equals(url)` and throws the answer away. The view therefore keeps whatever it had.

That shortcut is the bug. A view that has been through one successful load holds the TransitionDrawable this class set on it. In a list, the same ImageView is handed a new url and a new tag as soon as it scrolls. ImageLoadTask probably sets a placeholder first, but if the view still holds the old transition when this task runs, the second load is dropped on the floor.

Take a row that first loads url A with checkTag and useFade both true. That first load works: the view goes from the placeholder to a TransitionDrawable ending on A. The row is then recycled and tagged with url B. Under the present lines, B downloads and is cached under `new CacheKey(B, ImageLoader.sampleSize)`. The instanceof check then sends back null, so the row keeps showing A while its tag says B. Under the new lines, `loadBitmap` returns B's bitmap. `onPostExecute` finds the tag equal to B, and the view fades from A's top layer to B over 300 ms.

The second weakness is `useFade`. The constructor stores it and ImageLoadTask passes its `fadeIn` flag into it, but no line ever reads it, so every load cross-fades. A caller that turns fading off gets a fade anyway.

The cure I want is to stop deciding anything about the view on the background thread. `loadBitmap` will only check the tag, download, cache, and return the bitmap, or null if anything fails or the tag no longer matches. All drawable work moves to a small `showBitmap` helper that `onPostExecute` calls after the tag check. This also removes an unsynchronised read of `getDrawable()` from a worker thread. By the time the bitmap arrives, that read may no longer reflect what the view shows anyway.

In `showBitmap`, the start layer of the fade is the view's current drawable. If that drawable is itself a TransitionDrawable, I unwrap it to its last layer with `getNumberOfLayers() - 1`. That layer is what the finished previous fade is showing, so the cross-fade starts from exactly what the user sees. I thought about simply wrapping the old TransitionDrawable as layer 0, but that nests transitions on every reload of a recycled row. Each nested transition keeps its own start layer and bitmap alive, so the nesting would grow without bound. I also considered just clearing the view before display, but that would flash empty and defeat the fade.

Two further cases go straight to `setImageDrawable` with a plain BitmapDrawable. One is `useFade` being false. The other is a view that has no drawable at all. A null layer inside a TransitionDrawable is not something LayerDrawable handles gracefully, and with nothing to fade from the fade is pointless anyway. When fading does apply, the transition is still started with `startTransition(300)`, as today.

The tag check before download keeps its current shape and comment, and so does the check before display. In `onPostExecute` a null tag still throws inside the try and is printed, as before. The no-op `tag.equals(url)` branch for a null result goes away, since it decided nothing. The only side effect of removing it is that a null tag on a failed load no longer prints a stack trace. In `loadBitmap` I return the bitmap only after `putMemoryBitmap` succeeds. An exception while caching therefore still leads to nothing being displayed, which matches what happens now. The `bitmap` field is still assigned as before. The result type of `doInBackground` changes from a TransitionDrawable to a Bitmap. Both are internal to the task and the raw AsyncTask signature stays `Object`, so ImageLoadTask's `new FadeInBitmapTask(imageView, url, tagView, fadeIn).execute()` still compiles unchanged. The header comment describes the old flow, so it has to be rewritten to match.

A test should pin down the recycled-view case. Run a first load so the view holds a TransitionDrawable, then load a second url with a matching tag. The view must end on a TransitionDrawable whose last layer wraps the second bitmap and whose first layer is the first bitmap's drawable, not a nested transition. With useFade false, the view's drawable after a load must be a BitmapDrawable, not a TransitionDrawable. A view with no drawable must also get a plain BitmapDrawable even when fading is on. Finally, a tag changed between download and display must leave the view untouched, although the bitmap is still cached.

@@ -1,7 +1,8 @@
 /*
- * Second stage of an ImageLoader load: downloads the bitmap off the UI thread, caches it, and
- * builds a two-layer TransitionDrawable from the view's current drawable to the new bitmap. On the
- * UI thread that drawable is set on the view and a 300 ms cross-fade is started. With checkTag,
+ * Second stage of an ImageLoader load: downloads the bitmap off the UI thread and caches it. On
+ * the UI thread the bitmap is shown in the view: with useFade, a two-layer TransitionDrawable
+ * cross-fades over 300 ms from what the view currently shows (the top layer of an earlier fade,
+ * if any); without it, or when the view shows nothing, the bitmap is set directly. With checkTag,
  * the view's tag must still equal url both before download and before display.
  */
 package downloaders;
@@ -33,40 +34,46 @@
   }
 
   protected final Object doInBackground(Object[] params) {
-    return loadAndFade();
+    return loadBitmap();
   }
 
   protected final void onPostExecute(Object result) {
-    TransitionDrawable transitiondrawable = (TransitionDrawable) result;
-    if (transitiondrawable != null) {
-      try {
-        if (checkTag) {
-          String tag = (String) imageView.getTag();
-          if (tag.equals(url)) {
-            imageView.setImageDrawable(transitiondrawable);
-            transitiondrawable.startTransition(300);
-          }
-        } else {
-          imageView.setImageDrawable(transitiondrawable);
-          transitiondrawable.startTransition(300);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+    Bitmap loaded = (Bitmap) result;
+    if (loaded == null) return;
+    try {
+      if (checkTag) {
+        String tag = (String) imageView.getTag();
+        if (!tag.equals(url)) return;
       }
-    } else {
-      if (checkTag) {
-        try {
-          String tag = (String) imageView.getTag();
-          tag.equals(url);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      showBitmap(loaded);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
-  private TransitionDrawable loadAndFade() {
-    TransitionDrawable result = null;
+  private void showBitmap(Bitmap loaded) {
+    Drawable next = new BitmapDrawable(loaded);
+    Drawable current = imageView.getDrawable();
+    // A recycled view may still show an earlier load's TransitionDrawable; fade from its top
+    // layer so the new bitmap replaces it without nesting transitions.
+    if (current instanceof TransitionDrawable) {
+      TransitionDrawable previous = (TransitionDrawable) current;
+      current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+    }
+    if (!useFade || current == null) {
+      imageView.setImageDrawable(next);
+      return;
+    }
+    Drawable da[] = new Drawable[2];
+    da[0] = current;
+    da[1] = next;
+    TransitionDrawable transitiondrawable = new TransitionDrawable(da);
+    imageView.setImageDrawable(transitiondrawable);
+    transitiondrawable.startTransition(300);
+  }
+
+  private Bitmap loadBitmap() {
+    Bitmap result = null;
     try {
       String tag;
       if (checkTag) {
@@ -77,16 +84,7 @@
       bitmap = ImageLoader.downloadBitmap(url);
       if (bitmap != null) {
         ImageLoader.putMemoryBitmap(new CacheKey(url, ImageLoader.sampleSize), bitmap);
-        // If the view already shows a TransitionDrawable, no new one is built and null is
-        // returned, though the bitmap is still cached.
-        if (!(imageView.getDrawable() instanceof TransitionDrawable)) {
-          Drawable da[] = new Drawable[2];
-          // Layer 0 is the current drawable, usually the placeholder ImageLoadTask set just before
-          // starting this task; layer 1 is the new bitmap.
-          da[0] = imageView.getDrawable();
-          da[1] = new BitmapDrawable(bitmap);
-          result = new TransitionDrawable(da);
-        }
+        result = bitmap;
       }
     } catch (Exception e) {
       e.printStackTrace();
